Simplify the use case base class without changing what it does. `execute` looks up a default scheduler that nothing uses, spells out a buffer size that RxJava already applies, and registers the observer through a private one-line wrapper. `dispose` guards against a case that `CompositeDisposable` handles itself. The class comment also documents a private property, and its general description ends up under that property's tag. This noise makes a short class look as if it has hidden rules. Threading, error delivery, disposal behaviour and all public signatures must stay as they are.

The core of this class is the small pipeline in `execute`: build the observable, subscribe on the thread executor, observe on the post-execution scheduler, and register the observer for disposal. Several lines around that pipeline do no work. Each is harmless alone, but together they make a reader look for a purpose that is not there.

The clearest case is `defaultScheduler`. `execute` reads `Schedulers.defaultScheduler` into a local that no later line of the function uses. Both schedulers that matter come from the constructor parameters. The local costs two imports, one for the `Scheduler` type and one for a project class called `Schedulers`. The latter has the same simple name as RxJava's own `Schedulers`, which is probably why the RxJava function is imported as a bare `from`. Once the unused read is gone, I can import RxJava's `Schedulers` normally, and `Schedulers.from(threadExecutor)` says much more at the call site than `from(threadExecutor)`.

Dropping that read is the one step that deserves a check outside this class. If the first access to `defaultScheduler` initialised something that other code depends on, removing it would matter. It is probably a plain accessor, but I want to confirm that before merging. Even if it did initialise something, a discarded local in `execute` would be a poor place to rely on it.

The `observeOn` call passes `true` and `Flowable.bufferSize()`. In RxJava 2 the two-argument overload of `Observable.observeOn` fills in the same default buffer size, so the third argument and the `Flowable` import can go. The `true` has to stay, because the one-argument overload does not delay errors. Take a source that emits A and B and then fails while the observing scheduler is still busy. Under the present lines the observer gets A, B and then the error. With `observeOn(postExecutionThread.scheduler, true)` it gets the same sequence, whereas with the one-argument overload the error could overtake B. The bare boolean does not explain that, so I will put a short comment next to it.

`addDisposable` only forwards to `disposables.add`, and `execute` can call that directly. I considered folding everything into one expression, with the subscribed chain as the argument of `disposables.add`. Kotlin would then evaluate the receiver `disposables` before the subscription happens, while today it is read afterwards. `disposables` is a `var`, so it is probably replaced at some point, and I do not want even a subtle change in which container is used. Two statements in the present order avoid the question. The result of `subscribeWith` is ignored today, so a plain `subscribe(observer)` expresses the same thing.

In `dispose`, the `isDisposed` check protects a call that is already idempotent. With a live container holding one observer, `isDisposed` is false, so both the present and the new code call `disposables.dispose()` and the observer is disposed. With a container that is already disposed, `isDisposed` is true and the present code skips the call. The new code makes the call, and `CompositeDisposable` returns without doing anything. The outcome is the same in both cases, and a one-line comment is enough to record why no check is needed.

I am not replacing `dispose()` with `clear()`, although that might look like a further simplification. After `dispose()`, the container rejects new members and disposes them at once, so an `execute` that still uses that container ends with its observer disposed. `clear()` would leave the container usable and let that observer run. That is a change of contract, not a tidy-up.

The class comment needs a little care as well. The `@property disposables` line describes a private property and says nothing beyond its type. KDoc also attaches text that follows a block tag to that tag, so the paragraph starting "This class represents execution unit" currently belongs to `disposables`. If I only deleted the tag line, the paragraph would attach to `postExecutionThread` instead. I will therefore move the description above the tags and separate the two with an empty comment line. The wording of the description and of the two remaining tags stays the same.

No public name, parameter or return type changes, so subclasses and callers should compile as before. Tests should pin the behaviour that this clean-up could break by accident. Values emitted before an error must arrive ahead of it, and `dispose()` after `execute` must leave the observer disposed. A second `dispose()` must not throw, and an `execute` on a disposed container must still end with a disposed observer. A test with a recording executor and a test scheduler could also confirm that subscription goes through `threadExecutor` and delivery through `postExecutionThread.scheduler`.

@@ -1,24 +1,20 @@
 package com.belroria.pelveno.receipts.compose.interactor
 
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers.from
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
-import io.reactivex.Scheduler
-import com.pelveno.internal.internal.Schedulers
 import com.belroria.pelveno.domain.executor.PostExecutionThread
 import com.belroria.pelveno.domain.executor.ThreadExecutor
 import io.reactivex.observers.DisposableObserver
 
 /**
  * Abstract class for a Use Case (Interactor in terms of clean architecture).
- * @property threadExecutor The thread on which the use case will be executed.
- * @property postExecutionThread The thread on which the use case's subscription will receive the response.
- * @property disposables the compositeDisposable
  * This class represents execution unit for different use cases.
  * By default each use case will be executed on the [ThreadExecutor] and will post the result
  * on the scheduler of the [PostExecutionThread].
+ *
+ * @property threadExecutor The thread on which the use case will be executed.
+ * @property postExecutionThread The thread on which the use case's subscription will receive the response.
  */
 abstract class UseCaseKt<T, in Params>(private val threadExecutor: ThreadExecutor, private val postExecutionThread: PostExecutionThread) {
 
@@ -28,19 +24,12 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
-    }
-
     /**
      * Dispose from current [CompositeDisposable].
      */
     fun dispose() {
-        // The check skips a second dispose on an already disposed container. Calling dispose()
-        // repeatedly is harmless.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        // Disposing an already disposed container does nothing, so repeated calls are harmless.
+        disposables.dispose()
     }
 
     /**
@@ -58,14 +47,15 @@
     fun execute(observer: DisposableObserver<T>, params: Params) {
         // The observable is built on the caller's thread. Only subscription is moved to the thread
         // executor, so anything a subclass does eagerly while building is not backgrounded.
-        val observable = this.buildUseCaseObservable(params)
-        val defaultScheduler: Scheduler = Schedulers.defaultScheduler
-        observable.subscribeOn(from(threadExecutor))
-                .observeOn(postExecutionThread.scheduler, true, Flowable.bufferSize())
-                .subscribeWith(observer)
+        buildUseCaseObservable(params)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                // true delays errors: values emitted before a failure still reach the observer
+                // ahead of it.
+                .observeOn(postExecutionThread.scheduler, true)
+                .subscribe(observer)
         // The observer is registered only after it has been subscribed, so a later dispose()
         // cancels this execution.
-        addDisposable(observer)
+        disposables.add(observer)
     }
 
     /**
